A property descriptor accepts any string as its XPath expression, and a malformed one goes unnoticed until something later tries to use it, far from the definition that caused it. Code that sets up descriptors should be able to ask one whether its expression is well-formed XPath, including expressions with namespace prefixes, and learn why if not. Setting an expression must keep accepting what it accepts today.

Today setXslExpression does one thing: it copies its argument into mXSLExpression. The comment in the method says as much, noting that a bad or null XPath only shows up where the expression is later used. So a typo in a definition is discovered at the point of use, when it is harder to tie back to the property that carries it. The descriptor holds the expression, which makes it the natural place to offer a check.

The obvious alternative is to parse inside the setter and throw. I don't want that. It would turn an assignment that always succeeds into one that can fail, and the setter has no way to know which namespace prefixes are legitimate. It could reject expressions that work perfectly well where they are used. An explicit validateXslExpression method, called by whoever wants the check, leaves the setter's behaviour alone. I let it throw XPathExpressionException instead of returning a boolean, because the exception can carry the parser's explanation and a plain false would lose it.

The parsing itself belongs to javax.xml.xpath in the standard library: make an XPath from XPathFactory and call compile, which needs no document. Prefixes are the awkward part, so the method takes a NamespaceContext. Since setNamespaceContext refuses null, I only call it when a context is given, and callers whose expressions use no prefixes can pass null. How a prefixed expression fares without a context is left to the XPath implementation, so the method comment tells callers to supply one in that case.

A null expression has to pass quietly. XMLDataStore compares getXslExpression() with null before returning it, so null is an ordinary state meaning that no expression was set, not a mistake. Compiling also has limits: it shows that the text parses, not that it selects anything in a given document. The engine that finally evaluates the expression may differ from the one the factory supplies, for instance in extension functions, and that still has to be checked before anyone makes this a hard gate at startup. The setter's comment needs a small correction too, since use is no longer the only moment when a bad expression can surface.

Take "customer/address[city", with its bracket left open. Under the present lines it is stored and nothing objects; afterwards it is still stored, but validateXslExpression(null) throws XPathExpressionException. With "customer/name" the same call returns normally and mXSLExpression is untouched. A test should pin down both of those, plus the quiet return for a null expression and a prefixed expression such as "o:order/o:id" passing with a context that maps o. It should also assert that setXslExpression itself still accepts the broken string without throwing, since that is the behaviour existing callers depend on.

@@ -1,6 +1,11 @@
 package atg.adapter.xml;
 
 import atg.repository.RepositoryPropertyDescriptor;
+
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 /**
  *
@@ -40,9 +45,30 @@
      * the value of this property (if persisted).
      */
     public void setXslExpression( String pXSLExpression ) {
-        // The expression is stored as given. Nothing parses or checks it here, so a bad or null
-        // XPath only shows up where the expression is later used.
+        // The expression is stored as given. Nothing parses or checks it here, so a bad XPath
+        // only shows up in validateXslExpression or where the expression is later used.
         mXSLExpression = pXSLExpression;
+    }
+
+    /**
+     * Check that the XPath expression String is well-formed. A null expression means that none
+     * was set, and passes. The expression is only parsed, not evaluated, so passing does not
+     * mean that it selects anything in a particular document.
+     *
+     * @param pNamespaceContext resolves the namespace prefixes in the expression; may be null
+     * if the expression uses none
+     * @exception XPathExpressionException if the expression cannot be parsed
+     */
+    public void validateXslExpression( NamespaceContext pNamespaceContext )
+        throws XPathExpressionException {
+        if ( mXSLExpression == null )
+            return;
+
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        // XPath does not accept a null context.
+        if ( pNamespaceContext != null )
+            xpath.setNamespaceContext( pNamespaceContext );
+        xpath.compile( mXSLExpression );
     }
 
     /**
